When the intake screen's cups grid misbehaves, it gives no clue why. If there is no session, the grid just empties. A detach can leave the loader registered, and it says nothing. Data changes under keys other than cups and settings are dropped without a word. An item layout that lacks one of its views fails on a bare null pointer. A cup with no drawable or no id looks empty or unmarked.

The grid and its loader should report these cases in the device log, with enough detail to tell them apart. What the grid shows and does must stay exactly as it is.

The adapter has two jobs. It draws the cups grid in getView, and through its inner CupLoader it keeps the cups list in step with the session. Both jobs have quiet failure paths today. The most visible one is in CupLoader.load. When AppState.getInstance() returns null, it replaces cups with a fresh empty list and calls notifyDataSetChanged(). The grid goes blank, or shows only the manage tile in mode 1, and nothing records that the cause was a missing session rather than a user with no cups.

detach() is quiet in a similar way. It removes the listener under LOADER_KEY only when there is no session or when session.cache.get(LOADER_KEY) is this loader. Otherwise it does nothing, on purpose, so that another grid's loader stays registered. The intake activity calls loader.detach() and later refresh() on the same adapter. If the grid then keeps updating when it should be frozen, or stops updating when it should not, there is no trace of which branch detach took.

onDataChanged reloads only for the snapshot keys "cps" and "prf" and ignores everything else. That is right, but when a change seems not to reach the grid, one needs to know whether the snapshot arrived under an unexpected key or never arrived. onReady and onUserChanged reload silently too, and the sign-in callbacks are empty. A short trace of which callback fired helps put the reloads in order.

getView has a sharper problem. It looks up levelView by the raw id 2131362341, the three action buttons by raw ids, and amountView, factorView and titleView by R.id names. It then uses several of these without a null check. The manage tile calls levelView.setImageResource, factorView.setText, titleView.setText and amountView.setText. A cup row does the same and, when the host is an IntakeActivity, also calls setOnClickListener on the three buttons. setVisible guards against null, but those direct calls do not. The adapter is built with one of two layouts depending on the mode. So a layout that lacks one of these views ends in a NullPointerException that names no view and no layout.

I will not turn that crash into a descriptive exception or a silent skip, because the task says behaviour stays. Instead, right after the lookups, I check the views that getView dereferences: the level image, the three text views, and the three buttons when host is not null. If any are missing, I log one error naming them, the layout id and the position. The crash then follows exactly as before, but the log already says what to fix. Building that list needs a small helper, appendIfMissing, that appends a name with a comma separator. I place it next to setVisible, because both are view utilities of the same kind.

getView runs for every row on every scroll, so that check must not flood the log. A boolean field, loggedMissingViews, makes it report once per adapter. The missing-view case is a property of the layout, not of the position, so once is enough. The same reasoning covers the other structural case, a context that is not an IntakeActivity. In that case host is null, no button gets a click listener, and no cup gets its check mark. That may be intended for some other host, but it should be visible, so I log a single warning with the context class name, guarded by loggedNoHost. Both flags are private instance fields, and nothing outside the adapter depends on them.

Inside the cup branch, CupDrawables.forCup may give null. Then setImageDrawable(null) leaves the tile without an icon and no error. I add a warning naming the cup's id and the position when icon is null. This one is per row, since it depends on the cup. It should be rare, and each occurrence is useful. The call to setImageDrawable stays as it is, so the tile looks the same.

isChosen returns false at once when cup.getId() is null. In modes 2 to 4 that means a cup that is really the reminder's or a widget's choice can never show as chosen. I log a warning there, naming the cup's title and the mode, but only when host.mode is between 2 and 4. The other modes never mark anything, so a null id is harmless there. The return value is unchanged.

For the loader, detach gets a debug line in each branch. One says the loader is being removed and whether it was because there is no session. The other says another loader holds LOADER_KEY and this one leaves it registered. load warns when there is no session, because that empties the grid. Under debug it also logs the count before and after, for example "load: 5 -> 0 cups". I write the new count as "null" if getCups ever gives null, so that the logging itself cannot throw. refresh logs the layout id, whether the manage tile is shown, and the current cup count before it attaches and loads.

The callbacks get verbose or debug lines. onReady and onUserChanged say they are reloading. onDataChanged says which key triggered a reload and which key it ignored. onSignedIn and onSignedOut record that they fired without acting. I deliberately log no user id or e-mail from the FirebaseUser arguments. The log needs the event, not who it was.

Everything except the true anomalies is wrapped in Log.isLoggable(TAG, ...). That covers refresh, the detach branches, the load counts and the callback traces. So normal operation does no string building unless someone raises the tag's level. The anomalies log unconditionally with Log.w or Log.e: no session in load, missing views, non-intake host, missing icon, and a null id in a picking mode. The tag is a new private constant, "IntakeAdapter", declared next to the existing public constants. LOADER_KEY keeps its value "CupSizeAdapter", because AppState and the activity rely on it. Only the log tag is new. android.util.Log needs an import, which sits between the graphics and view imports.

Here are two examples. First, suppose there is no session and the adapter is in mode 1 showing five cups. Today load sets cups to an empty list, getCount returns 1 and the grid shows only the manage tile, with no record. With the change, the grid is the same, but the log gets the warning "load: no session; the grid is emptied" and, at debug level, "load: 5 -> 0 cups". Second, suppose the item layout 2131558580 lacks the view R.id.intake_cup_title. Today the first getView throws at titleView.setText. With the change, the same exception follows, but first the log shows "getView: item layout 2131558580 lacks intake_cup_title (position 0)".

Nothing a caller uses changes. getCount, getItem, getItemId, the view types, the views' content, the tags, the listeners and every return value stay as they are. The public fields and constants keep their names and values, so the activity's anonymous subclass, adapter.getItem(position), loader.detach() and refresh() all behave as today. No comment becomes false. A test, probably under Robolectric with its captured log, should check three things. A missing-view layout logs exactly one error across several getView calls. load with no session still leaves getCount at 1 in manage mode and logs the warning. onDataChanged with an unrelated key does not call notifyDataSetChanged. It should also confirm that isChosen still returns false for a null id in every mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,17 @@
     public static final String LOADER_KEY = "CupSizeAdapter";
     /** Item id of the tile that opens the cups list. */
     public static final long MANAGE_CUPS_ID = -2L;
+    /** Log tag of the grid and its loader. */
+    private static final String TAG = "IntakeAdapter";
 
     public final int layoutId;
     public final boolean showManageTile;
     public final CupLoader loader = new CupLoader();
     public ArrayList<Cup> cups = new ArrayList<>();
+    /** Whether the item layout's missing views were reported; once per adapter. */
+    private boolean loggedMissingViews;
+    /** Whether a host that is not the intake screen was reported; once per adapter. */
+    private boolean loggedNoHost;
 
     public IntakeAdapter(int layoutId, boolean showManageTile) {
         this.layoutId = layoutId;
@@ -53,6 +60,10 @@
 
     /** Reloads the cups from the session and listens to their changes again. */
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: layout " + layoutId + ", manage tile " + showManageTile
+                    + ", " + cups.size() + " cups shown");
+        }
         loader.attach();
         loader.load();
     }
@@ -99,6 +110,29 @@
         TextView titleView = view.findViewById(R.id.intake_cup_title);
         View checkView = view.findViewById(R.id.intake_cup_check);
         IntakeActivity host = context instanceof IntakeActivity ? (IntakeActivity) context : null;
+        if (!loggedMissingViews) {
+            // The views below are used without a null check; name the ones the layout lacks.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, levelView, "level image");
+            appendIfMissing(missing, amountView, "intake_cup_amount");
+            appendIfMissing(missing, factorView, "intake_cup_factor");
+            appendIfMissing(missing, titleView, "intake_cup_title");
+            if (host != null) {
+                appendIfMissing(missing, favoriteButton, "favourite button");
+                appendIfMissing(missing, factorButton, "hydration factor button");
+                appendIfMissing(missing, menuButton, "menu button");
+            }
+            if (missing.length() > 0) {
+                loggedMissingViews = true;
+                Log.e(TAG, "getView: item layout " + layoutId + " lacks " + missing
+                        + " (position " + position + ")");
+            }
+        }
+        if (host == null && !loggedNoHost) {
+            loggedNoHost = true;
+            Log.w(TAG, "getView: " + context.getClass().getName()
+                    + " is not the intake screen; cup actions get no click listener and no cup is marked");
+        }
 
         Cup cup = getItem(position);
         if (cup == null) {
@@ -121,6 +155,9 @@
         view.setEnabled(true);
         // The icon is drawn full for the cup's amount; tapping it empties it (level to 0).
         Drawable icon = CupDrawables.forCup(context, cup, unitSystem, true);
+        if (icon == null) {
+            Log.w(TAG, "getView: no icon for cup " + cup.getId() + " at position " + position);
+        }
         levelView.setImageDrawable(icon);
 
         amountView.setText(new AmountFormatter(unitSystem).format(Cup.getAmountSafely(cup, unitSystem)));
@@ -155,6 +192,10 @@
     public static boolean isChosen(IntakeActivity host, Cup cup) {
         String id = cup.getId();
         if (id == null) {
+            if (host.mode >= 2 && host.mode <= 4) {
+                Log.w(TAG, "isChosen: cup \"" + cup.getTitle() + "\" has no id; mode " + host.mode
+                        + " cannot mark it");
+            }
             return false;
         }
         switch (host.mode) {
@@ -169,6 +210,16 @@
         }
     }
 
+    /** Appends the name to the list of missing views when the view is null. */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -197,25 +248,43 @@
             // Another grid's loader under the same key stays registered.
             AppSession session = AppState.getInstance();
             if (session == null || session.cache.get(LOADER_KEY) == this) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "detach: removing the loader" + (session == null ? " (no session)" : ""));
+                }
                 AppState.removeListener(LOADER_KEY);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detach: another loader holds " + LOADER_KEY + "; left registered");
             }
         }
 
         /** Reads the session's cups into the grid. */
         public void load() {
             AppSession session = AppState.getInstance();
+            if (session == null) {
+                Log.w(TAG, "load: no session; the grid is emptied");
+            }
             ArrayList<Cup> list = session == null ? new ArrayList<>() : session.getCups(Integer.MAX_VALUE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load: " + cups.size() + " -> "
+                        + (list == null ? "null" : String.valueOf(list.size())) + " cups");
+            }
             cups = list;
             notifyDataSetChanged();
         }
 
         @Override
         public void onReady() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onReady: reloading the cups");
+            }
             load();
         }
 
         @Override
         public void onUserChanged() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onUserChanged: reloading the cups");
+            }
             load();
         }
 
@@ -223,16 +292,27 @@
         public void onDataChanged(DataSnapshot snapshot) {
             String key = snapshot == null ? null : snapshot.getKey();
             if ("cps".equals(key) || "prf".equals(key)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDataChanged: " + key + " changed, reloading");
+                }
                 load();
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDataChanged: ignoring " + key);
             }
         }
 
         @Override
         public void onSignedIn(FirebaseUser user) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSignedIn: nothing to do until the session is ready");
+            }
         }
 
         @Override
         public void onSignedOut(FirebaseUser lastUser) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSignedOut: the grid keeps its cups until the next load");
+            }
         }
     }
 }
